The manga screen test walks through one long scenario, but it leaves several promises of the screen unchecked. Nothing verifies that chapters already marked read stay read after a refresh while a newly found chapter arrives unread. It never checks a filter that matches nothing, or the text filter on top of the read filter, or that pressing the sort button a second time brings back newest first. Cover these in a second scenario against the same served page. Share the list lookup, refresh and text-filter steps between both scenarios so they don't drift apart.

The existing test, showMangaListsChaptersMarksFiltersAndRefreshes, serves a three-chapter page through the Loopback. It opens MangaHostActivity for the manga and works through marking, filtering, sorting, opening the web page and a refresh that adds a fourth chapter. After the refresh it checks four things. The adapter reaches a count of 4, position 3 is "Alpha 4 : Part" under the ascending sort, storage holds 4 chapters, and the chapter at index 2 in storage still carries its bookmark. Read state after a refresh is never looked at. A refresh that re-parsed the page and overwrote the stored chapters with fresh, unread ones would still pass every assertion, as long as bookmarks survived. That is the main gap.

There are smaller gaps in the filters. Every filter assertion expects at least one row. The rows helper documents that an empty adapter gives "", but no test ever reaches that case. The text filter is only tried on its own, with "2" matching Alpha 2. It is never combined with a checkbox filter, so nothing checks that the two narrow the list together. The sort button is pressed exactly once, so a button that only ever sets ascending order would pass.

I want a second test method for these paths rather than more steps in the first scenario. The first scenario leaves Alpha 1 read, Alpha 2 unread and Alpha 3 bookmarked, and the list sorted ascending. Building new checks on top of that state would make every expected string depend on the whole history before it. A fresh two-chapter manga gives a clean start. The test can mark everything read in one step and then refresh to three chapters, so the expected rows stay short and readable.

The new scenario starts by serving page(2) and opening the screen. It waits for "Alpha 2 : Part|Alpha 1 : Part", which is newest first, as the first test's comment says. A long press on position 0, the newest chapter, with "Mark this and previous as read" should mark both chapters. The first test only ever used that item on a middle row. Using it on the top row checks that "previous" reaches the last chapter in the list. I wait for chapter(list, 1).isRead, as the first test waits on the oldest chapter. Then I check both rows and both database entries through readInDb.

With nothing unread, clicking checked_unreaded should leave rows(list) as "". This is the empty-list case that no current assertion reaches. Clicking the box again restores "Alpha 2 : Part|Alpha 1 : Part". I assert that restored text explicitly, because a filter that fails to clear would otherwise only surface later as a confusing refresh failure.

Next the page grows to three chapters and the refresh runs. With the current lines, refresh means three steps: put a new page on the Loopback, call onOptionsItemSelected with a RoboMenuItem for mi_chapters_refresh, and wait until the adapter count reaches the new size. Writing those three steps twice invites the copies to drift, so they become one helper that takes the Loopback, the fragment, the list and the expected count. The helper keeps the existing explanation that the fragment's options handler is called directly instead of going through the activity's menu. The first test's refresh shrinks to a single call with 4, keeping its "fourth chapter" comment.

After the refresh to three chapters, the expected rows are "Alpha 3 : Part|Alpha 2 : Part|Alpha 1 : Part". Position 0 must be unread and positions 1 and 2 read. readInDb must give false for "Alpha 3 : Part" and true for the other two. With the present test, nothing about this state is checked. With the new one, a refresh that dropped read marks would fail on chapter(list, 1).isRead and on readInDb for Alpha 2. The unread filter then gives a concrete example. Before the refresh it produced "", and after it, it must produce exactly "Alpha 3 : Part".

One edge case matters here. I clear the unread filter before refreshing. The helper waits on getCount() == 3, and with the filter still active the adapter could show a single row even after the refresh completes, so the wait would time out. Filter behaviour across a refresh is a separate question from whether read marks survive, and I do not want one test to confuse the two.

For combined filters, I turn on checked_readed and expect "Alpha 2 : Part|Alpha 1 : Part". Typing "1" into ed_filter_chapters must then give "Alpha 1 : Part", because "1" appears in no other title. Typing "3" must give "". Alpha 3 matches the text but is unread, so only filters that really combine produce an empty list. Clearing the text must bring back both read chapters, and clearing the checkbox must bring back all three newest first.

The text filter also repeats a pattern: setText on the EditText followed by idle(). The first test carries a comment explaining that idle() lets the text-change handling run. That pattern becomes a small helper next to click(), which already pairs performClick with idle() for the checkboxes. The first test's "2" filter uses the helper, and so does its clearing step. That clearing step did not idle before. It now idles before the sort button is pressed, which only settles the list earlier; the sort assertion after the next idle is unaffected.

Sorting gets its own check at the end of the new scenario. One press must give "Alpha 1 : Part|Alpha 2 : Part|Alpha 3 : Part", matching what the first test already expects after one press. A second press must return to "Alpha 3 : Part|Alpha 2 : Part|Alpha 1 : Part". This is the check a set-only button would fail.

The list lookup is a long cast chain: find lv_chapters in the fragment view, then android.R.id.list inside it. It would also be duplicated, so it moves into a helper that takes the ChaptersFragment. Its javadoc keeps the fact the inline comment recorded, that the list sits inside the lv_chapters container. The first test keeps its "newest first" comment, which still holds. The helpers use only what the file already calls: Loopback.put, RoboMenuItem, StartTest.waitFor, EditText and the view lookups. They need no new imports, and declaring throws Exception on the refresh helper matches how the test methods already call waitFor.

The header comment at the top of the class describes only the first scenario, so I extend it with a sentence about the second. No existing assertion is dropped or loosened. The first scenario still checks the same rows, counts, bookmark and started-activity URL in the same order. The extra idle after clearing its text filter is the only difference in how it runs. showMangaWithoutValidIdCloses is untouched.

@@ -4,7 +4,10 @@
  * long-press menu and uses the read, unread and bookmark filters, the text filter, sort direction,
  * the web-page item and a refresh that picks up a new chapter. Results are read both from the list
  * adapter (rows, chapter) and from the database (readInDb). Because filters and menu actions post
- * work to the main looper, each interaction is followed by idle() before it is checked.
+ * work to the main looper, each interaction is followed by idle() before it is checked. A second
+ * scenario marks every chapter read and refreshes, checking that the read marks survive while the
+ * new chapter arrives unread, that the text filter narrows the read filter, that filters matching
+ * nothing empty the list and that pressing the sort button twice restores newest first.
  */
 package org.welvovan.mangawatchman.activity;
 
@@ -82,6 +85,25 @@
 		return Robolectric.buildActivity(MangaHostActivity.class, view).setup().get();
 	}
 
+	/**
+	 * The chapter list of the fragment: a ListView with android.R.id.list inside the lv_chapters
+	 * container.
+	 */
+	static ListView chapterList(ChaptersFragment chapters) {
+		return (ListView) ((View) chapters.getView().findViewById(R.id.lv_chapters)).findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Serves LINK with the given number of chapters, then calls the fragment's options handler
+	 * directly with a RoboMenuItem instead of going through the activity's menu, and waits until
+	 * the list holds that many chapters.
+	 */
+	static void refresh(Loopback net, ChaptersFragment chapters, final ListView list, final int count) throws Exception {
+		net.put(LINK, page(count));
+		chapters.onOptionsItemSelected(new RoboMenuItem(R.id.mi_chapters_refresh));
+		StartTest.waitFor(10000, () -> list.getAdapter().getCount() == count);
+	}
+
 	@Test
 	public void showMangaListsChaptersMarksFiltersAndRefreshes() throws Exception {
 		try (Loopback net = Loopback.start()) {
@@ -91,8 +113,7 @@
 			MangaHostActivity host = open(app, manga.id);
 			ChaptersFragment chapters = (ChaptersFragment) host.getSupportFragmentManager().findFragmentByTag("fragm_chapters");
 			View root = chapters.getView();
-			final ListView list = (ListView) ((View) root.findViewById(R.id.lv_chapters)).findViewById(android.R.id.list);
-			// The list is a ListView with android.R.id.list inside the lv_chapters container.
+			final ListView list = chapterList(chapters);
 			// Chapters are listed newest first, so position 0 is Alpha 3 and position 2 is Alpha
 			// 1.
 			StartTest.waitFor(10000, () -> list.getAdapter() != null && rows(list).equals("Alpha 3 : Part|Alpha 2 : Part|Alpha 1 : Part"));
@@ -126,11 +147,10 @@
 			assertEquals("Alpha 3 : Part", rows(list));
 			click((CheckBox) root.findViewById(R.id.checked_bookmarked));
 			// text filter and sort direction
-			((EditText) root.findViewById(R.id.ed_filter_chapters)).setText("2");
-			// idle() lets the text-change handling run; the filter "2" matches only Alpha 2.
-			idle();
+			// filter() lets the text-change handling run; the filter "2" matches only Alpha 2.
+			filter(root, "2");
 			assertEquals("Alpha 2 : Part", rows(list));
-			((EditText) root.findViewById(R.id.ed_filter_chapters)).setText("");
+			filter(root, "");
 			root.findViewById(R.id.btn_sorting).performClick();
 			idle();
 			// The sort button flips the list to oldest first.
@@ -142,11 +162,7 @@
 			assertEquals("http://www.mangareader.net/alpha/3", shadowOf(host).getNextStartedActivity().getDataString());
 
 			// refresh: the site now has a fourth chapter
-			net.put(LINK, page(4));
-			// Calls the fragment's options handler directly with a RoboMenuItem instead of going
-			// through the activity's menu.
-			chapters.onOptionsItemSelected(new RoboMenuItem(R.id.mi_chapters_refresh));
-			StartTest.waitFor(10000, () -> list.getAdapter().getCount() == 4);
+			refresh(net, chapters, list, 4);
 			// The ascending sort still holds, so the new chapter appears last, at position 3.
 			assertEquals("Alpha 4 : Part", chapter(list, 3).title);
 			MangaItem stored = new MangaItem();
@@ -155,6 +171,67 @@
 			assertEquals(4, stored.Chapters.size());
 			// Index 2 is Alpha 3, and its bookmark survives the refresh in storage.
 			assertTrue(((ChapterItem) stored.Chapters.get(2)).isBookmark);
+		}
+	}
+
+	@Test
+	public void readMarksSurviveRefreshAndFiltersCombine() throws Exception {
+		try (Loopback net = Loopback.start()) {
+			net.put(LINK, page(2));
+			ApplicationEx app = (ApplicationEx) StartTest.start().getApplication();
+			MangaItem manga = libraryManga(app, 2);
+			MangaHostActivity host = open(app, manga.id);
+			ChaptersFragment chapters = (ChaptersFragment) host.getSupportFragmentManager().findFragmentByTag("fragm_chapters");
+			View root = chapters.getView();
+			final ListView list = chapterList(chapters);
+			StartTest.waitFor(10000, () -> list.getAdapter() != null && rows(list).equals("Alpha 2 : Part|Alpha 1 : Part"));
+
+			// long press on the newest chapter: it and every previous chapter become read
+			menu(host, list, 0, "Mark this and previous as read");
+			StartTest.waitFor(10000, () -> chapter(list, 1).isRead);
+			assertTrue(chapter(list, 0).isRead);
+			assertTrue(readInDb(app, manga.id, "Alpha 2 : Part"));
+			assertTrue(readInDb(app, manga.id, "Alpha 1 : Part"));
+			// with nothing unread the unread filter leaves the list empty
+			click((CheckBox) root.findViewById(R.id.checked_unreaded));
+			assertEquals("", rows(list));
+			click((CheckBox) root.findViewById(R.id.checked_unreaded));
+			assertEquals("Alpha 2 : Part|Alpha 1 : Part", rows(list));
+
+			// refresh: the site now has a third chapter, which arrives unread while the read
+			// marks of the known chapters survive on screen and in storage
+			refresh(net, chapters, list, 3);
+			assertEquals("Alpha 3 : Part|Alpha 2 : Part|Alpha 1 : Part", rows(list));
+			assertFalse(chapter(list, 0).isRead);
+			assertTrue(chapter(list, 1).isRead);
+			assertTrue(chapter(list, 2).isRead);
+			assertFalse(readInDb(app, manga.id, "Alpha 3 : Part"));
+			assertTrue(readInDb(app, manga.id, "Alpha 2 : Part"));
+			assertTrue(readInDb(app, manga.id, "Alpha 1 : Part"));
+			click((CheckBox) root.findViewById(R.id.checked_unreaded));
+			assertEquals("Alpha 3 : Part", rows(list));
+			click((CheckBox) root.findViewById(R.id.checked_unreaded));
+
+			// the text filter narrows the read filter further; "3" matches only the unread
+			// Alpha 3, so together with the read filter nothing is left
+			click((CheckBox) root.findViewById(R.id.checked_readed));
+			assertEquals("Alpha 2 : Part|Alpha 1 : Part", rows(list));
+			filter(root, "1");
+			assertEquals("Alpha 1 : Part", rows(list));
+			filter(root, "3");
+			assertEquals("", rows(list));
+			filter(root, "");
+			assertEquals("Alpha 2 : Part|Alpha 1 : Part", rows(list));
+			click((CheckBox) root.findViewById(R.id.checked_readed));
+			assertEquals("Alpha 3 : Part|Alpha 2 : Part|Alpha 1 : Part", rows(list));
+
+			// the sort button toggles: once gives oldest first, twice newest first again
+			root.findViewById(R.id.btn_sorting).performClick();
+			idle();
+			assertEquals("Alpha 1 : Part|Alpha 2 : Part|Alpha 3 : Part", rows(list));
+			root.findViewById(R.id.btn_sorting).performClick();
+			idle();
+			assertEquals("Alpha 3 : Part|Alpha 2 : Part|Alpha 1 : Part", rows(list));
 		}
 	}
 
@@ -207,6 +284,14 @@
 	}
 
 	/**
+	 * Types text into the chapter filter and idles so the text-change handling runs.
+	 */
+	static void filter(View root, String text) {
+		((EditText) root.findViewById(R.id.ed_filter_chapters)).setText(text);
+		idle();
+	}
+
+	/**
 	 * Runs the tasks queued on the main looper, which the filter and menu actions use for their
 	 * work.
 	 */
